The close button sits on top of the marketing video for the whole time it plays. Its translucent disc always covers a corner of the picture, which spoils a screen meant for watching.

While a video is playing, the button should fade away after a few seconds without touch, and any touch should bring it back. It must stay put when the video is paused or has ended, when the page is loading or has failed, and when touch exploration is on. A tap on a hidden button must never close the screen. Returning to the screen should show it again.

The close button is a native `ImageButton` that `addCloseButton` places in the container above the web page. Once it is there, the insets listener only moves it down by the status bar height. Nothing in that code reacts to playback, so a dark disc with alpha 153 out of 255 and a white icon covers the same corner from the first frame to the last.

The information needed to do better already reaches this class. The page calls `notifyVideoPlaying`, `notifyVideoPaused` and `notifyVideoEnded` on the JS bridge, and each method posts to the main thread, checks `isDestroyed` and tells the view model. Today the view model is the only receiver. The activity can listen at the same point, with no change to the page or to the bridge name it looks up.

I keep the visibility logic in the activity and leave it out of the view model. Whether the button is faded depends on touches, a short timer and a view animation, and none of that should outlive the view. It does mean the activity remembers one fact about playback, `isVideoPlaying`. The comment on `fullScreenViewModel` says that all playback state lives there, so it has to be corrected to name this exception.

Each bridge method now has two jobs, and copying the post and the `isDestroyed` check three times around a longer body would invite drift. I fold them into a private `postIfAlive` inside the bridge object. The three methods keep their names and their `@JavascriptInterface` annotations, so the page sees the same interface. The helper has no annotation, so scripts cannot call it.

The core is three small functions. `showCloseButton` cancels any pending hide and any running fade, makes the button visible and animates its alpha to 1. `scheduleCloseButtonHide` restarts a 3,000 ms countdown, but only while `isVideoPlaying` is true. `hideCloseButton` fades to 0 over 200 ms and then sets `INVISIBLE`. `onPlaybackChanged` stores the new state and calls the first two in order, so a pause or an end leaves the button up with no countdown running.

Alpha alone is not enough, because a view with alpha 0 still takes touches. A viewer tapping that corner to bring up the page's own controls would close the screen without seeing why. `INVISIBLE` stops the touches and still keeps the button laid out, so the margin set by the insets listener remains correct when it returns.

The same danger exists on the way back. If the touch handler reveals the button before the event is dispatched, the button is visible in time to become the target of that very touch, and lifting the finger closes the screen. I therefore override `dispatchTouchEvent`, call `super` first and reveal the button afterwards. The target of a gesture is chosen on `ACTION_DOWN`, so the tap that reveals the button goes to the page and only the next one can press it. `onUserInteraction` looks simpler, but the platform calls it before dispatch, which is the wrong order here.

I also treat the two ends of a touch differently. `ACTION_DOWN` shows the button and cancels the countdown, while `ACTION_UP` or `ACTION_CANCEL` starts a new one. A long drag on the page's seek bar therefore does not use up the three seconds. If the tap pauses the video, the pause report arrives through the bridge and cancels the countdown that the lifted finger has just started.

Take a video that starts at 0 s, with a tap that goes down at 10.0 s and lifts at 10.1 s, and a pause at 20 s. With the present lines the button is fully opaque at every one of those moments. With the new lines it begins to fade at 3 s, is gone by about 3.2 s, comes back at 10.0 s and begins to fade again at 13.1 s. At 20 s it returns and stays.

Now take a video that starts at 0 s and a page that is replaced at 8 s. The old document disappears together with its video element, so a pause report probably never arrives, and a flag fed only by the bridge would stay true. I add a second collector on `vibingUiState` that treats any `workingState` other than `Loaded` as stopped playback. At 8 s the button then reappears and stays up through the load, or through an error. This relies on the view model leaving `Loaded` when a page starts, which is probably what its page-started callback is for but should be checked.

Touch exploration needs its own rule. An invisible view drops out of the accessibility tree, and a screen reader consumes touches before they arrive as ordinary taps, so the button could vanish with no obvious way to recover it. When the countdown ends I ask `AccessibilityManager` whether touch exploration is enabled and leave the button alone if it is. Checking at that moment also covers a screen reader that is switched on during the countdown.

`onResume` shows the button and starts the countdown again, which only runs if a video is still believed to be playing. That covers a countdown that ran out while another screen was in front, and accessibility settings changed in the meantime. The countdown runs in `lifecycleScope`, so it is cancelled when the activity is destroyed and needs no cleanup of its own.

I considered hiding the status bar at the same time and decided against it. The insets listener reads the top of the system bars to position the button, so hiding them would make the button jump, and the page might shift its own layout as well. The picture gains most from losing the disc, and the bars can be judged separately. Code elsewhere that recognises this activity by its type, or opens it through `createIntent`, is unaffected.

Tests should pin down the behaviour at its edges. After a playing report the button is still visible just before 3,000 ms and `INVISIBLE` once the fade ends, while after a paused or ended report it stays visible however long the wait. A tap on the hidden button's position must leave the activity open and the button visible, and a second tap must finish it. Leaving `Loaded` while hidden must bring it back, and with touch exploration enabled it must never disappear.

@@ -16,7 +16,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.webkit.JavascriptInterface
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -75,20 +78,35 @@
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 internal class MarketingVideoFullScreenActivity : AppCompatActivity() {
 
     /**
-     * Shared by the JS bridge, the WebView callbacks, both flow observers and the overlay
-     * composition, so all playback and load state lives here rather than in the activity.
+     * Shared by the JS bridge, the WebView callbacks, the flow observers and the overlay
+     * composition, so playback and load state lives here rather than in the activity. The one
+     * exception is [isVideoPlaying], which only decides whether the close button may fade.
      */
     private val fullScreenViewModel: MarketingVideoFullScreenViewModel by viewModel()
+
+    /**
+     * Last playback state reported by the page. Read and written on the main thread only.
+     */
+    private var isVideoPlaying = false
+
+    /**
+     * Set by addCloseButton. Until then, showing or hiding the button does nothing.
+     */
+    private var closeButtonView: ImageButton? = null
+
+    private var hideCloseButtonJob: Job? = null
 
     /**
      * Nullable so that every later use goes through `?.`. After onDestroy clears it, late purchase
@@ -137,33 +155,32 @@
             // <video> 的播放 / 暫停 / 結束狀態由 JS bridge 推回，切回主執行緒後再交給 ViewModel。
             addJavascriptInterface(object {
                 // WebView calls @JavascriptInterface methods on its own background thread, so each
-                // method posts to the view's handler and touches the view model only on the main
-                // thread.
+                // method goes through postIfAlive and touches the view model and the close button
+                // only on the main thread.
                 @JavascriptInterface
-                fun notifyVideoPlaying() {
+                fun notifyVideoPlaying() = postIfAlive {
+                    fullScreenViewModel.onVideoPlaying()
+                    onPlaybackChanged(isPlaying = true)
+                }
+
+                @JavascriptInterface
+                fun notifyVideoPaused() = postIfAlive {
+                    fullScreenViewModel.onVideoPaused()
+                    onPlaybackChanged(isPlaying = false)
+                }
+
+                @JavascriptInterface
+                fun notifyVideoEnded() = postIfAlive {
+                    fullScreenViewModel.onVideoEnded()
+                    onPlaybackChanged(isPlaying = false)
+                }
+
+                private fun postIfAlive(action: () -> Unit) {
                     post {
                         // The posted block can run after the activity has been torn down, and this
                         // check keeps a destroyed screen from feeding state into the view model.
                         if (!this@MarketingVideoFullScreenActivity.isDestroyed) {
-                            fullScreenViewModel.onVideoPlaying()
-                        }
-                    }
-                }
-
-                @JavascriptInterface
-                fun notifyVideoPaused() {
-                    post {
-                        if (!this@MarketingVideoFullScreenActivity.isDestroyed) {
-                            fullScreenViewModel.onVideoPaused()
-                        }
-                    }
-                }
-
-                @JavascriptInterface
-                fun notifyVideoEnded() {
-                    post {
-                        if (!this@MarketingVideoFullScreenActivity.isDestroyed) {
-                            fullScreenViewModel.onVideoEnded()
+                            action()
                         }
                     }
                 }
@@ -272,6 +289,19 @@
     }
 
     private fun observeUiState() {
+        // A page that is replaced or fails takes its <video> with it and may never report a pause,
+        // so every state other than Loaded counts as stopped playback.
+        fullScreenViewModel.vibingUiState
+            .flowWithLifecycle(lifecycle)
+            .map { state -> state.workingState == WorkingState.Loaded }
+            .distinctUntilChanged()
+            .onEach { isLoaded ->
+                if (!isLoaded) {
+                    onPlaybackChanged(isPlaying = false)
+                }
+            }
+            .launchIn(lifecycleScope)
+
         // distinctUntilChanged sits after flowWithLifecycle and keeps its last key across stop and
         // start. Returning from a purchase page with the same (url, true) pair therefore does not
         // reload, whereas ("u", false) followed by ("u", true) loads once.
@@ -407,6 +437,65 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Any touch brings the close button back, and the countdown restarts once the finger lifts.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Dispatched first: a hidden button must not become the target of the touch that reveals
+        // it, or that touch would close the screen.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> showCloseButton()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleCloseButtonHide()
+        }
+        return handled
+    }
+
+    private fun onPlaybackChanged(isPlaying: Boolean) {
+        isVideoPlaying = isPlaying
+        showCloseButton()
+        scheduleCloseButtonHide()
+    }
+
+    private fun showCloseButton() {
+        hideCloseButtonJob?.cancel()
+        val button = closeButtonView ?: return
+        // Cancelling a running fade-out also drops its end action, so it cannot hide the button
+        // again afterwards.
+        button.animate().cancel()
+        button.visibility = View.VISIBLE
+        button.animate()
+            .alpha(1f)
+            .setDuration(CLOSE_BUTTON_FADE_DURATION_MILLIS)
+            .start()
+    }
+
+    /**
+     * Restarts the countdown. Without a playing video the button simply stays visible.
+     */
+    private fun scheduleCloseButtonHide() {
+        hideCloseButtonJob?.cancel()
+        if (!isVideoPlaying) return
+        hideCloseButtonJob = lifecycleScope.launch {
+            delay(CLOSE_BUTTON_AUTO_HIDE_DELAY_MILLIS.milliseconds)
+            // An invisible button cannot be found by touch exploration, so it stays in that mode.
+            val accessibilityManager = getSystemService(AccessibilityManager::class.java)
+            if (accessibilityManager?.isTouchExplorationEnabled != true) {
+                hideCloseButton()
+            }
+        }
+    }
+
+    private fun hideCloseButton() {
+        val button = closeButtonView ?: return
+        button.animate()
+            .alpha(0f)
+            .setDuration(CLOSE_BUTTON_FADE_DURATION_MILLIS)
+            // Alpha 0 alone would still take taps. INVISIBLE does not, and it keeps the layout.
+            .withEndAction { button.visibility = View.INVISIBLE }
+            .start()
+    }
+
     private fun addCloseButton(container: FrameLayout) {
         // Converts dp to pixels with rounding. At density 2.75, the 40 dp size gives 110 px and
         // the 8 dp margin and inset give 22 px each.
@@ -443,6 +532,8 @@
                 topMargin = marginPx
             },
         )
+
+        closeButtonView = closeButton
 
         // margin 疊加在 system bar 頂部 inset 之上，避免按鈕被 status bar 遮住。
         ViewCompat.setOnApplyWindowInsetsListener(closeButton) { view, insets ->
@@ -471,6 +562,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The countdown may have run out while another screen was in front, so the button is shown
+        // again on every return.
+        showCloseButton()
+        scheduleCloseButtonHide()
+
         // Runs on every resume, including the first. Playback is resumed only when onScreenResumed
         // returns true, which pairs it with the onNavigatedAway call made before leaving.
         if (fullScreenViewModel.onScreenResumed()) {
@@ -517,6 +613,8 @@
         private const val CLOSE_BUTTON_ICON_INSET_DP = 8f
         private const val CLOSE_BUTTON_BACKGROUND_ALPHA = 153
         private const val CLOSE_BUTTON_ELEVATION_DP = 100f
+        private const val CLOSE_BUTTON_AUTO_HIDE_DELAY_MILLIS = 3_000
+        private const val CLOSE_BUTTON_FADE_DURATION_MILLIS = 200L
 
         fun createIntent(context: Context, url: String, pageKey: String): Intent =
             Intent(context, MarketingVideoFullScreenActivity::class.java).apply {
